Tapping a column in the news column editor moves it to the other grid, and the code for the two directions is nearly the same. Each direction works out the start and end points of the animation for itself, with the same index arithmetic for the last visible cell, and each passes the animation a channel text and a grid that it has no use for. A fix to the positioning therefore has to be made twice. Please have each position worked out in one place and pass the animation only what it needs. What the user sees must not change.

A tap in either grid follows the same steps: it takes a snapshot of the cell, reads the start coordinates from the item's text view, appends the item to the target grid, waits 50 ms, reads the end coordinates from the target grid's last visible cell, marks the source item and calls `MoveAnim`. The two branches of `onItemClick` differ in which adapter and grid play which role, but the measuring code is written out in both of them.

The end point is the part most worth sharing. `getChildAt` takes a child index, not an adapter position, so `firstVisiblePosition` has to be subtracted from `lastVisiblePosition`. That subtraction sits in one long line per branch, and only the branch for taps in the user grid has a comment explaining it. Anyone who corrects or adjusts one copy can easily miss the other, and the two directions would then animate to differently computed places.

The start point has the same problem on a smaller scale. Both branches allocate an `IntArray(2)`, look up `R.id.text_item` in the tapped view and call `getLocationInWindow`. I put this in `getItemLocation`, which takes the tapped cell and returns the array. I put the end point in `getLastCellLocation`, which takes a `GridView`. Each branch then only says which cell or grid it means, and the explanation of the index arithmetic moves to the one place where the arithmetic is done.

The call to `MoveAnim` is also heavier than it needs to be. Each branch builds `str` from `moveChannel.toString()` and passes it together with the clicked grid, although the direction is already given by the `isUser` flag. As far as I know, the body of `MoveAnim` reads neither `moveChannel` nor `clickGridView`. The compiler will settle that, because any remaining use would become an unresolved reference. The function is private, so changing its parameters affects only these two calls. I drop both parameters with their KDoc lines and document `isUser`, which has no entry there today.

I considered folding the two branches into one routine that takes a source and a target. The adapters are cast to different types, `DragAdapter` and `OtherAdapter`, and I would have to check whether they share a supertype that declares `setVisible`, `addItem` and `setRemove`. Probably they do not, and the merged routine would then need several lambdas just to reach the right adapter. The `catch` blocks differ as well: one is empty, while the other says that it logs the failure. Merging them would change what is logged in one direction. Sharing only the measurements removes the risky duplication and leaves those differences alone.

The order of operations has to stay as it is. The end point is read before `setRemove(position)`, and both happen inside the `try`. If the target grid has no child at the computed index, `getChildAt` returns null and the `getLocationInWindow` call throws. With the new helper the exception comes from inside `getLastCellLocation`, but that function is called from the same `try` and before `setRemove`, so the same `catch` handles it and the source item is still not marked. For this reason I do not make the helper return a nullable or a default location, since that would turn a skipped animation into one that flies to a wrong point.

The start point must also be read at the same moment as before, which is right after the snapshot and before the target adapter is touched. `getItemLocation(view)` therefore stands exactly where the old measurement stood, outside the delayed block. `view` has already passed the `view!!` assertion by then, and because it is a function parameter the smart cast still holds inside the `let` lambda. It can be passed as a plain `View`.

Take a target grid whose first visible position is 4 and whose last is 11. Today the branch computes 11 - 4 and reads child 7, and `getLastCellLocation` computes the same difference and reads the same child. If that cell lies at (240, 900) in the window, `endLocation` holds 240 and 900 in both versions. For an unscrolled grid showing positions 0 to 5, both versions read child 5.

One difference is that `moveChannel.toString()` is no longer called. Its result goes only into the text argument, so nothing on screen depends on it. The call would matter only if `toString` had a side effect or threw, which I do not expect from a bean class.

A test should pin down both directions. With a scrolled target grid, the end coordinates should match those of the last visible cell, so that a slip back to using the adapter position as a child index is caught. A tap in the user grid should still pass `true` to the animation and a tap in the other grid `false`. A target grid without children should still end in the `catch`, with `setRemove` not called.

@@ -189,11 +189,7 @@
                     // The cell is snapshotted before any adapter change can redraw it.
                     val newView = getView(view!!)
                     newView?.let {
-                        val startLocation = IntArray(2)
-                        // The start point is the item's text view in window coordinates, which the
-                        // same system as the end point uses.
-                        view.findViewById<TextView>(R.id.text_item)
-                            .getLocationInWindow(startLocation)//获取点击的文本栏目距离父布局左边和上边的距离
+                        val startLocation = getItemLocation(view)
 
                         val inTextView = parent?.adapter as DragAdapter
                         val moveChannel = inTextView.getItem(position)//获取点击的频道内容
@@ -209,24 +205,11 @@
                         Handler().postDelayed({
                             try {
                                 //获取终点的坐标
-                                val endLocation = IntArray(2)
-                                // Subtracting firstVisiblePosition turns the last visible adapter
-                                // position into a child index; with first 4 and last 11, child 7
-                                // is read.
-                                dataBinding.otherGridView.getChildAt(dataBinding.otherGridView.lastVisiblePosition - dataBinding.otherGridView.firstVisiblePosition)
-                                    .getLocationInWindow(endLocation)
+                                val endLocation = getLastCellLocation(dataBinding.otherGridView)
                                 // The source item is marked with setRemove here, and the source
                                 // adapter's remove call runs in onAnimationEnd.
                                 mUserAdapter!!.setRemove(position)
-                                val str = moveChannel.toString()
-                                MoveAnim(
-                                    newView,
-                                    startLocation,
-                                    endLocation,
-                                    str,
-                                    dataBinding.userGridView,
-                                    true
-                                )
+                                MoveAnim(newView, startLocation, endLocation, true)
                             } catch (localException: java.lang.Exception) {
                             }
                         }, 50L)
@@ -238,9 +221,7 @@
                 if (!ClickUtil.isFastClick()) {
                     val newView = getView(view!!)
                     newView?.let {
-                        val startLocation = IntArray(2)
-                        view.findViewById<TextView>(R.id.text_item)
-                            .getLocationInWindow(startLocation)
+                        val startLocation = getItemLocation(view)
                         val inTextView = parent?.adapter as OtherAdapter
                         val moveChannel = inTextView.getItem(position)
                         mUserAdapter!!.setVisible(false)
@@ -248,20 +229,10 @@
                         mUserAdapter!!.addItem(moveChannel)
                         Handler().postDelayed({
                             try {
-                                val endLocation = IntArray(2)
                                 //获取终点的坐标
-                                dataBinding.userGridView.getChildAt(dataBinding.userGridView.lastVisiblePosition - dataBinding.userGridView.firstVisiblePosition)
-                                    .getLocationInWindow(endLocation)
+                                val endLocation = getLastCellLocation(dataBinding.userGridView)
                                 mOtherAdapter!!.setRemove(position)
-                                val str = moveChannel.toString()
-                                MoveAnim(
-                                    newView,
-                                    startLocation,
-                                    endLocation,
-                                    str,
-                                    dataBinding.otherGridView,
-                                    false
-                                )
+                                MoveAnim(newView, startLocation, endLocation, false)
                             } catch (localException: Exception) {
                                 // Failures while measuring or animating are logged, and the move
                                 // is not animated.
@@ -343,19 +314,37 @@
 
 
     /**
+     * 获取点击的文本栏目在窗口中的坐标
+     */
+    private fun getItemLocation(view: View): IntArray {
+        val location = IntArray(2)
+        view.findViewById<TextView>(R.id.text_item).getLocationInWindow(location)
+        return location
+    }
+
+    /**
+     * 获取GridView最后一个可见栏目在窗口中的坐标
+     */
+    private fun getLastCellLocation(gridView: GridView): IntArray {
+        val location = IntArray(2)
+        // Subtracting firstVisiblePosition turns the last visible adapter position into a child
+        // index; with first 4 and last 11, child 7 is read.
+        gridView.getChildAt(gridView.lastVisiblePosition - gridView.firstVisiblePosition)
+            .getLocationInWindow(location)
+        return location
+    }
+
+    /**
      * 点击栏目执行的动画
      *
      * @param moveView 要移动的View
      * @param startLocation   点击的栏目距离布局左边和上边的距离
      * @param endLocation    移动动画的结束位置
-     * @param moveChannel 点击的频道内容
-     * @param clickGridView 点击的GridView
+     * @param isUser 点击的栏目是否来自userGridView
      */
     private fun MoveAnim(
         moveView: View, startLocation: IntArray,
-        endLocation: IntArray, moveChannel: String,
-        clickGridView: GridView
-        , isUser: Boolean
+        endLocation: IntArray, isUser: Boolean
     ) {
         // initLocation is read from the snapshot view before it is attached, and only this reading
         // is used for its margins.
